Signing in on the absolvents login screen can take the user onward without a usable access token. If the server accepts the email and password but the following access-token request fails, the screen still navigates as though login had succeeded. The user leaves the form with no sign of trouble, and the destination has no fresh access token to work with.

Login should only move on once an access token has been saved. Otherwise the user should stay on the form, see the usual generic error and be able to try again. Silent login must keep behaving as it does now.

Login has two network steps. The first gives a refresh token, and the second uses that refresh token to get an access token. The success branch of the first step starts the second through `getAuthAccessToken()`, waits with `job.join()`, and then calls `navigateToNextScreen` with the current `nextDestination`. Nothing between the join and the navigation asks how the second step went. The comment above the call even says that a failed access-token request still leads on to navigation.

The cause is the return type. `getAuthAccessToken` returns a `Job`, and `join` only tells the caller that the coroutine has ended. Inside that coroutine a `CommunicationResult.Success` stores the access token, while an `Error` or an `Exception` falls through without a trace. The function knows the outcome, but its caller has no way to learn it, so the caller treats every ending as a good one.

Take a login where the credentials are accepted and the access-token request then comes back as an `Error` with code 500. Under the present lines the inner coroutine skips its only `if`, the job completes normally, `join` returns, and the router is asked to leave the login screen. `setAbsolventAccessToken` is never called, so preferences hold either no access token or whatever older one was there before. Whatever the next screen requests is then probably rejected, far from the place where the failure happened.

With the new lines, the same 500 makes `getAuthAccessToken` return `false`. The success branch of the first step then sets `isError = true` and does not navigate. Execution carries on to the shared update at the end of the coroutine, which sets `isLoading = false`. The user is left on the form with the generic error and can press login again.

The good path has to come out the same as before. When both requests succeed, the access token is written with `setAbsolventAccessToken`, the function returns `true`, and only then does `navigateToNextScreen` run. The ordering that `join` used to guarantee now comes from an ordinary suspend call: the caller cannot continue until the function has returned, and the function returns `true` only after the write.

I make `getAuthAccessToken` a suspend function returning `Boolean` instead of keeping the `Job`. Staying with `launch` would mean passing the outcome back through a captured variable or through the state flow, and both are roundabout ways to return a value. `async` would carry a result, but starting a coroutine only to await it on the next statement gains nothing here. The caller is already inside `viewModelScope.launch`, so a plain suspend call fits, and the `Job` import is no longer needed.

Another idea is to check preferences for an access token after the join. I reject it because a token left from an earlier session would pass that check even though the request made just now had failed. The question is whether this particular request succeeded, and only its own response can answer that.

A `Boolean` is enough detail for now. Both kinds of failure should lead to the same thing for the user, so returning the error code would hand the caller information it does not use. In particular, I do not want a 401 from the access-token request to set `wrongCredentials`. At that point the server has already accepted the email and password, and telling the user that they are wrong would be misleading. The generic error is the honest message.

`startNewDestination`, the silent login, performs the same access-token request with its own copy of the code, and it already handles failure properly. Since `getAuthAccessToken` now reports its outcome, the silent path can call it too. To allow that, the function takes the refresh token as a parameter instead of reading it from preferences itself. This leaves one place that decides what counts as having obtained an access token, so the two paths cannot drift apart on that point again.

The silent path must not change for the user. Suppose its request ends in an `Exception`. Today the third branch sets `isLoading = false` and `showLoginForm = true`, exactly as the `Error` branch does. Afterwards `getAuthAccessToken` returns `false` and the single `else` makes the same state update. On success the token is stored and navigation follows, as now. No error is raised on this path, which is right, because the user has not asked for anything yet.

On the login path I still read the refresh token with `getAbsolventRefreshToken(app)` and pass the result in. The token has just been stored there, and the present function reads it the same way, so the request carries the same value as today. It also keeps the argument the same kind of value that the silent path passes.

A failed second step leaves the refresh token and the stored email in preferences, since both are saved before the access token is requested. I leave that order alone. The refresh token is valid as far as the client knows, and keeping it gives silent login something to work with the next time the screen is created. Whether other screens treat a stored refresh token as proof of being signed in still has to be checked, but nothing about when it is stored changes here. Pressing login again simply runs both steps afresh.

The screen should need no changes. It already closes its error dialog through `toggleError`, and the failure arrives through the same `isError` flag. The four comments that describe this flow do need attention: the header should say that navigation depends on a saved access token, the note about `join` no longer applies, the remark on the final loading update should mention the new way of reaching it, and the one above `getAuthAccessToken` should describe the `Boolean` and the parameter instead of the `Job`.

A test should use a repository that accepts the refresh-token request and fails the access-token request, once with an `Error` and once with an `Exception`. In both cases it should find that the router is never called, that `isError` is true and that `isLoading` is false. A second test should have both requests succeed and check that the access token is stored before the router is called. For silent login, a failed request should still end with `showLoginForm` true, `isLoading` false and `isError` left untouched.

@@ -2,9 +2,10 @@
  * Drives the absolvents login screen. On creation it tries a stored refresh token to get an access
  * token silently; otherwise it shows the login form. The screen feeds email and password into the
  * state flow, and login trades them for a refresh token and then an access token, saving both in
- * shared preferences. After a successful trade it navigates through a router that the screen hands
- * over in initViewModel, choosing the route from the nextDestination string. All results reach the
- * UI only through the single state flow.
+ * shared preferences. Only once an access token is saved does it navigate, through a router that
+ * the screen hands over in initViewModel, choosing the route from the nextDestination string. If
+ * either request fails, the user stays on the login form. All results reach the UI only through the
+ * single state flow.
  */
 package cz.calvalor.pef.smartpef.modules.absolvents.screens.login
 
@@ -21,7 +22,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -166,23 +166,10 @@
     private fun startNewDestination(refreshToken: String){
             viewModelScope.launch {
 
-                val response = withContext(Dispatchers.IO){
-                    authRepository.getAbsolventAuthAccessTokenResponse(
-                        AbsolventsAccessTokenRequest(
-                            refresh_token = refreshToken
-                        )
-                    )
-                }
-
-                if (response is CommunicationResult.Success) {
-                    SharedPreferencesManager.setAbsolventAccessToken(app, response.data.accessToken)
+                if (getAuthAccessToken(refreshToken)) {
                     navigateToNextScreen(_state.value.nextDestination)
-                } else if (response is CommunicationResult.Error) {
-                    _state.update {
-                        it.copy(isLoading = false, showLoginForm = true)
-                    }
-                } else if (response is CommunicationResult.Exception) {
-                    // On exception the login form is shown
+                } else {
+                    // On any failure the login form is shown
                     _state.update {
                         it.copy(isLoading = false, showLoginForm = true)
                     }
@@ -218,13 +205,21 @@
                         SmartPEFApplication.appContext,
                         _state.value.email
                     )
-                    // join suspends until the access-token coroutine ends, so its write to
-                    // preferences, if that request succeeded, happens before navigation. A failed
-                    // access-token request still leads on to navigation.
-                    val job = getAuthAccessToken()
-                    job.join()
-
-                    navigateToNextScreen(_state.value.nextDestination)
+                    // Suspends until the access token is stored or its request has failed. Without
+                    // a new access token the user stays on the form and sees the generic error.
+                    val isAccessTokenStored = getAuthAccessToken(
+                        SharedPreferencesManager.getAbsolventRefreshToken(app)
+                    )
+
+                    if (isAccessTokenStored) {
+                        navigateToNextScreen(_state.value.nextDestination)
+                    } else {
+                        _state.update {
+                            it.copy(
+                                isError = true
+                            )
+                        }
+                    }
                 } else if (response is CommunicationResult.Error) {
                     // A 401 sets wrongCredentials. Any other error code shows the generic error
                     // instead.
@@ -250,7 +245,7 @@
                 }
 
                 // Reached on every branch, so loading also ends after a successful login has
-                // already navigated.
+                // already navigated and after a failed access-token request.
                 _state.update {
                     it.copy(isLoading = false)
                 }
@@ -258,25 +253,24 @@
     }
 
     /**
-     * Returns the Job so getAuthRefreshToken can wait for it. It reads the refresh token just
-     * stored in preferences instead of taking it as an argument, and stores nothing if the request
-     * fails.
-     */
-    private fun getAuthAccessToken(): Job {
-        return viewModelScope.launch {
-            val refreshToken = SharedPreferencesManager.getAbsolventRefreshToken(app)
-
-            val response = withContext(Dispatchers.IO){
-                authRepository.getAbsolventAuthAccessTokenResponse(
-                    AbsolventsAccessTokenRequest(
-                        refresh_token = refreshToken
-                    )
+     * Trades the refresh token for an access token. Returns true only after the new access token
+     * has been stored. If the request fails, it stores nothing and returns false, and the caller
+     * decides what to show.
+     */
+    private suspend fun getAuthAccessToken(refreshToken: String): Boolean {
+        val response = withContext(Dispatchers.IO){
+            authRepository.getAbsolventAuthAccessTokenResponse(
+                AbsolventsAccessTokenRequest(
+                    refresh_token = refreshToken
                 )
-            }
-
-            if (response is CommunicationResult.Success) {
-                SharedPreferencesManager.setAbsolventAccessToken(app, response.data.accessToken)
-            }
-        }
+            )
+        }
+
+        if (response is CommunicationResult.Success) {
+            SharedPreferencesManager.setAbsolventAccessToken(app, response.data.accessToken)
+            return true
+        }
+
+        return false
     }
 }
